Marker descriptors stay cached for as long as the process lives, unless something calls `clear()`. When the system signals that memory is short, the cache gives nothing back. When the display density, font scale, locale or night mode changes, markers rendered under the old settings can still be served.

The cache should let go of its descriptors by itself in both situations, so that later requests render afresh. Milder memory signals and a plain rotation should not cost a re-render. Markers already on the map must keep their icons, and `clear()` and `getInstance()` must work as before.

The manager creates one `DescriptorLruCache` in its `init` block, with a limit taken from `calculator.memoryCacheSize`, and a single instance lives in the companion object. The limit bounds the size of the cache, but nothing here shortens the life of its contents. The only release here is `clear()`, which calls `clearMemory()` and has to be called from outside. I know that `LoginActivity` does so, but a login has nothing to do with memory pressure or display settings.

That leaves two gaps with the same cause, namely that the cache never hears from the system. The first is memory: rendered bitmaps can fill a share of the heap that was sized from the device's memory, and they stay there even when Android asks the process to shrink. The second is correctness: a descriptor is a picture of a `View`, so it freezes the density, text size, language and colours of that moment. Activities are normally recreated after such a change, but this instance survives them. The keys probably do not encode those settings, so an old picture can come back for a new screen.

`ComponentCallbacks2` covers both, because it delivers `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` through one registration. The alternative is to have each activity forward these events to `clear()`, but then every screen with a map must remember to do it, and nobody does it while no such screen is open. The manager owns the cache and already obtains a context for its size calculation, so it is the right place to listen. It lives as long as the process, so there is no matching unregister call.

The choice that needs most care is how to empty the cache. Calling `clearMemory()` from the callbacks looks natural, but it probably runs the eviction handling of `DescriptorLruCache`, and that may recycle bitmaps. A marker still on the map could then lose its icon at a moment the user did not choose. I therefore assign a fresh `DescriptorLruCache` with the same limit. The old cache becomes unreachable, descriptors that no marker uses can be collected, and those still in use stay intact. `clear()` keeps its explicit `clearMemory()` call. The price is that memory held by visible markers is not freed, which I accept.

For memory signals, the numeric levels are not a single scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and far less urgent. A plain lower bound at 15 would therefore throw everything away each time the user leaves the app. I drop the descriptors from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards, and for the exact value 15. With level 80, the present code does nothing and the cache stays full, whereas the new code swaps in an empty one. With level 20, the cache is kept both before and after.

For configuration changes I need to know what changed, since the callback only receives the new `Configuration`. I keep a copy of the last one and call `updateFrom`, which stores the new values and returns a bit mask of the differences. Suppose the font scale goes from 1.0 to 1.3. Today the cached picture with the smaller text stays available under its key. With the new code the mask contains `CONFIG_FONT_SCALE`, the cache is replaced, and the next request for that key renders the view again. A rotation sets other bits, such as orientation, so the descriptors survive it. The starting values are copied with `setTo`, because the object held by the resources may itself be updated in place.

Initialisation order matters in this class. The callback object and the stored configuration are declared above `init`, so both exist when registration happens there. The bit mask in the companion object is a `const val`, so it is safe even though `instance` is constructed while the companion object is being set up. I pass the context through a nullable parameter, because I have not checked what `getContext()` declares. Without a context there is simply no registration.

System callbacks arrive on the main thread, and views are probably rendered there too, so I add no locking. Callers see one difference: after a drop, the same key yields a new descriptor instance instead of the earlier one. They already have to cope with that after `clear()`, so their code should not need to change.

A test should store a descriptor under a key and then send levels 15, 40 and 80 in separate cases, expecting a new instance each time, while levels 10 and 20 must return the same one. It should do the same for a changed font scale and for a changed orientation, expecting a new instance only for the font scale. It should also check that the bitmap of a dropped descriptor is not recycled, since that is the reason for replacing the cache rather than clearing it.

@@ -3,10 +3,15 @@
  * first looks for a usable cached descriptor; on a miss it renders the given View into a new
  * descriptor and stores it under that key, and clear empties the cache. The single instance is
  * built when the companion object is first used, and its cache limit comes from Glide's
- * MemorySizeCalculator.
+ * MemorySizeCalculator. The instance also listens to system callbacks and drops its descriptors when
+ * memory runs short or when a configuration change makes the rendered bitmaps outdated.
  */
 package com.fenviren.dj.dalvivo_check_control.common.map.cache
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -16,12 +21,39 @@
 
 class DescriptorCacheManager {
     private var cache: DescriptorLruCache? = null
+    private val cacheLimit: Long
+
+    // Last known configuration, used to find out what a configuration change touches
+    private val lastConfiguration = Configuration()
+
+    private val systemCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // RUNNING_CRITICAL is numerically below the harmless UI_HIDDEN, so it is tested on its own
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                dropDescriptors()
+            }
+        }
+
+        override fun onLowMemory() {
+            dropDescriptors()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and RENDER_CONFIG_CHANGES) != 0) {
+                dropDescriptors()
+            }
+        }
+    }
 
     init {
         // MemorySizeCalculator derives its memory cache size from the device's memory, so the
         // limit differs between devices.
         val calculator = MemorySizeCalculator.Builder(getContext()).build()
-        cache = DescriptorLruCache(calculator.memoryCacheSize.toLong())
+        cacheLimit = calculator.memoryCacheSize.toLong()
+        cache = DescriptorLruCache(cacheLimit)
+        registerSystemCallbacks(getContext())
     }
 
     /**
@@ -29,6 +61,21 @@
      */
     fun clear() {
         getCache()?.clearMemory()
+    }
+
+    /**
+     * Swaps in an empty cache instead of calling clearMemory, because markers on the map may still
+     * use the old descriptors. Unused ones are left to the garbage collector.
+     */
+    private fun dropDescriptors() {
+        cache = DescriptorLruCache(cacheLimit)
+    }
+
+    private fun registerSystemCallbacks(context: Context?) {
+        if (context != null) {
+            lastConfiguration.setTo(context.resources.configuration)
+            context.registerComponentCallbacks(systemCallbacks)
+        }
     }
 
     /**
@@ -72,6 +119,12 @@
     }
 
     companion object {
+        // Configuration changes that alter how a marker view is rendered
+        private const val RENDER_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE
+
         private val instance = DescriptorCacheManager()
 
         fun getInstance(): DescriptorCacheManager {
